The profile tests stop at the server: once a new last name, personal assistant or interview fill mode has been stored, nothing checks that the user finds it again after coming back to the app. Nor does any case save several of these in turn, although they all live on the same contact, so a later save that wiped out an earlier one would go unnoticed. Extend the profile tests so each of these three saved values is seen on its own screen after a fresh sign-in, and so consecutive saves are shown to keep each other. Keep every existing check.

The last name case today opens My profile, types a new last name over the seeded one, taps the footer and waits until the body of `settings/contact/101` holds the joined name. That proves the write arrived. It says nothing about the read: if My profile went back to an older name the next time it opened, the case would still pass.

The personal assistant case goes one step further, because it also waits for the name in the settings row. That row belongs to the settings view that was already open when the assistant was typed, though. A row filled from the form's own values and a row filled from the stored contact look the same there. The form itself is only checked for its Remove action when it is opened again, not for the values it ought to hold.

The fill mode case picks an option in the bottom sheet, saves, and waits for `"interview_fillmode":2` in the contact. Nothing confirms beforehand that the contact holds some other mode. If the seed ever carried 2 from the start, that wait would succeed at once, whatever the save did. So this case needs a check of the starting state as well as a check of the screen afterwards.

The second gap is between the cases. All three values are read back from one contact, and each case starts from a fresh server, so each save only ever meets seeded data. A screen that sends the whole contact with a stale copy of the other fields would put back an old fill mode or drop the assistant, and no case would see it. That is a believable fault for screens that share a record, and it is the one I most want covered.

To look at a value honestly I need a screen that did not take part in saving it. I considered leaving the settings by a back button and opening them again, but the assistant save leaves the settings open while other saves may close them, so each case would need its own way out. Closing the windows and signing in again is uniform, and `signIn` already builds a new `MainActivity`, clears the static menu sections and waits for the menu. I wrap this in `signInAgain`, which first waits until the main screen is no longer loading, so that a save's reply is less likely to land in a closed window.

A new activity is not a new process. Some state probably outlives it, since the port comment in this class speaks of view models kept for the process. So the check is that a newly opened screen shows the saved value, not that every cache is empty. That is still what a returning user sees, and the separate server check covers storage.

`openMyProfile` has an obstacle: it treats the profile as loaded only when an `EditText` holds the seeded last name. After a rename no field holds that text exactly, so the wait would run to its 20 second limit and fail with "timed out". I give it a `lastName` parameter that defaults to the seeded value, and let `openProfileSettings` pass one through. Calls without an argument keep waiting for exactly what they wait for today.

The steps for saving each value become helpers, because the combined case has to perform all three. The alternative is to copy the taps into the new case, but then a changed footer or dialog has to be followed in two places. `saveLastName`, `saveAssistant` and `saveAnyTimesFillMode` each return only once the server holds the value, so the existing waits stay and every later step starts from a stored state.

For the last name, the case signs in again and opens My profile with the new name as the expected one. With the present lines, a screen that reloads the old name passes, because the contact body alone decides. With the new lines that same screen never satisfies `openMyProfile`, and the case times out. I also assert that no field equals the old name. The comparison is on the whole text of a field, so a new surname that merely begins with the old one does not trip it.

For the assistant, `saveAssistant` returns the texts of the first name, last name and email fields, read just before the footer is tapped. A new case signs in again, waits for the row to show the name, opens the form and waits until the same three fields hold the same list. Suppose the server kept the name but lost the email: the present checks pass, since they only look for the name, while the new comparison fails on the third element. Reading the fields through one function, `assistantFields`, keeps the order fixed on both sides. The existing save and delete case calls the helper and then goes on to the removal as before.

For the fill mode, the helper first asserts that the option is not among the spinner's texts and that the contact does not already contain `"interview_fillmode":2`. With a seed that stored 2, the old lines would reach their last wait with nothing proved by it, while the new ones fail immediately with a message that says why. After the new sign-in the case waits for the option's label in the spinner. This relies on `SpinnerSelectView` showing the chosen option as text, which it probably does since it is the control the user picks from; that has to hold when the test is run.

The combined case saves the fill mode, then the assistant, then the last name, signing in between them so each screen loads the contact as it stands. It reads the contact once at the end and asserts all three values together, with the body as the message so a failure shows which one is gone. Then it signs in a last time and checks the settings screen for the mode and the assistant, while opening it has already waited for the new last name.

One order of saves cannot prove every pair. It shows that the assistant and the last name leave the fill mode alone, and that the last name leaves the assistant alone. It does not show that saving the fill mode spares an assistant stored earlier. I accept that for now, because each sign-in builds the whole main screen and is not free, and the helpers make the reverse order a short case if it is ever wanted.

The comments need some care too. The one in `openMyProfile` that names the seeded last name would be false once the name is a parameter, so it now speaks of the expected name. The note about looking the assistant row up anew still applies in both places where the local `paRow` stands, since the helper and the delete case each poll it. The calendar link assertion stays in front of the fill mode steps, untouched.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Closes the app's windows and signs the recruiter in again, so that what a test reads next is
+     * on a screen which took no part in saving it. The server keeps running with what it stored.
+     */
+    private fun signInAgain() {
+        // A save may still be waiting for its reply; the windows close once the app is done with it.
+        idleUntil { !main.isLoading() }
+        closeAppWindows()
+        signIn("seed-session-101", 101)
+    }
+
+    /**
      * The windows close while the server can still answer their requests; stopKoin then clears the
      * global Koin context so the next test's app start can start it again.
      */
@@ -208,16 +219,19 @@
         idleUntil { serverCall("cem/alert?with_stack_data=1").second.contains("\"unread_alert_total\":0") }
     }
 
-    /** The toolbar avatar's popup, then its "My profile" row. */
-    private fun openMyProfile(): ElCandidateProfileFragment {
+    /**
+     * The toolbar avatar's popup, then its "My profile" row. [lastName] is the one the profile is
+     * expected to load: the seeded one, unless the test has saved another.
+     */
+    private fun openMyProfile(lastName: String = "Reyes"): ElCandidateProfileFragment {
         tapView(main.findViewById(R.id.llMenuViewAsUser)) // the avatar
         // The popup's rows come from an adapter, so the wait is for at least one bound item.
         idleUntil { (shown<ProfileListFragment>()?.view?.findViewById<RecyclerView>(R.id.rCVProfile)?.adapter?.itemCount ?: 0) > 0 }
         val rows = laidOut(shown<ProfileListFragment>()!!.view!!.findViewById(R.id.rCVProfile))!!
         assertTrue(texts(rows).toString(), texts(rows).containsAll(listOf("My profile", "Help", "Logout")))
         tap(rows, "My profile")
-        // The profile counts as loaded only once an EditText holds the seeded last name "Reyes".
-        idleUntil { shown<ElCandidateProfileFragment>()?.view?.let { v -> editTexts(v).any { it.text.toString() == "Reyes" } } == true }
+        // The profile counts as loaded only once an EditText holds exactly the expected last name.
+        idleUntil { shown<ElCandidateProfileFragment>()?.view?.let { v -> editTexts(v).any { it.text.toString() == lastName } } == true }
         // The type argument comes from the return type, ElCandidateProfileFragment.
         return shown()!!
     }
@@ -231,20 +245,35 @@
         else -> emptyList()
     }
 
-    @Test
-    fun myProfileShowsTheUsersContactAndSavingStoresTheNewName() {
+    /**
+     * Types [to] over the seeded last name on My profile and saves it, returning once the server
+     * holds the new name.
+     */
+    private fun saveLastName(to: String) {
         val profile = openMyProfile().view!!
         // Changing the loaded last name is what makes the save footer appear.
-        editTexts(profile).first { it.text.toString() == "Reyes" }.setText("Reyes-Cruz")
+        editTexts(profile).first { it.text.toString() == "Reyes" }.setText(to)
         idleUntil { profile.findViewById<View>(R.id.tvFooterCEMFilterApply).isShown }
         tapLabel(profile.findViewById(R.id.tvFooterCEMFilterApply))
         // The server joins the stored first name with the new last name.
-        idleUntil { serverCall("settings/contact/101").second.contains("Dana Reyes-Cruz") }
-    }
-
-    /** My profile's "Settings": the MyProfileFragment with the profile's item views. */
-    private fun openProfileSettings(): View {
-        openMyProfile()
+        idleUntil { serverCall("settings/contact/101").second.contains("Dana $to") }
+    }
+
+    @Test
+    fun myProfileShowsTheUsersContactAndSavingStoresTheNewName() {
+        saveLastName("Reyes-Cruz")
+        signInAgain()
+        // openMyProfile returns only once a field holds the new name; the old one must be gone.
+        val fields = editTexts(openMyProfile("Reyes-Cruz").view).map { it.text.toString() }
+        assertTrue(fields.toString(), "Reyes" !in fields)
+    }
+
+    /**
+     * My profile's "Settings": the MyProfileFragment with the profile's item views. [lastName] is
+     * the one My profile is expected to load on the way.
+     */
+    private fun openProfileSettings(lastName: String = "Reyes"): View {
+        openMyProfile(lastName)
         // The "Settings" label is looked up on the ElMyProfileFragment, the screen holding the
         // candidate profile.
         tap(shown<ElMyProfileFragment>()!!.view, main.getString(R.string.settings))
@@ -303,9 +332,17 @@
         assertEquals(401, serverCall("settings/contact/101").first)
     }
 
-    @Test
-    fun personalAssistantIsSavedThenDeletedOnTheServer() {
-        val settings = openProfileSettings()
+    /** The texts of the assistant form's first name, last name and email, in that order; empty while there is no form. */
+    private fun assistantFields(form: View?): List<String> =
+        listOf(R.id.edtFirstName, R.id.edtLastName, R.id.edtEmailAddress)
+            .flatMap { id -> editTexts(form?.findViewById(id)) }
+            .map { it.text.toString() }
+
+    /**
+     * Fills in the personal assistant's form from its row under [settings] and saves it, returning
+     * the typed fields once the server has the assistant and the row shows the name.
+     */
+    private fun saveAssistant(settings: View): List<String> {
         // Looked up anew on each call, so every check reads the row as it is at that moment.
         fun paRow() = profileRow(settings, R.string.personal_assistant)
         tapView(paRow().findViewById(R.id.llData))
@@ -315,9 +352,34 @@
         editTexts(edit.findViewById(R.id.edtFirstName)).single().setText("Lee")
         editTexts(edit.findViewById(R.id.edtLastName)).single().setText("Park")
         editTexts(edit.findViewById(R.id.edtEmailAddress)).single().setText("lee.park@harbor-bakery.example")
+        // Read before the save, which closes the form.
+        val typed = assistantFields(edit)
         tapLabel(edit.findViewById(R.id.tvFooterCEMFilterApply))
         // Passes only when the server has stored the joined name and the settings row shows it.
         idleUntil { serverCall("settings/contact/101").second.contains("\"name\":\"Lee Park\"") && "Lee Park" in texts(paRow()) }
+        return typed
+    }
+
+    /** The saved assistant is back in its row and, field by field, in its form when the user returns. */
+    @Test
+    fun savedPersonalAssistantFillsItsRowAndFormAfterANewSignIn() {
+        val typed = saveAssistant(openProfileSettings())
+        assertEquals(3, typed.size)
+        signInAgain()
+        val settings = openProfileSettings()
+        idleUntil { "Lee Park" in texts(profileRow(settings, R.string.personal_assistant)) }
+        tapView(profileRow(settings, R.string.personal_assistant).findViewById(R.id.llData))
+        // The email is in neither the row nor the server check above, so only the form shows it
+        // was kept.
+        idleUntil { assistantFields(shown<EditPersonalAssistantFragment>()?.view) == typed }
+    }
+
+    @Test
+    fun personalAssistantIsSavedThenDeletedOnTheServer() {
+        val settings = openProfileSettings()
+        // Looked up anew on each call here too, since the removal changes the row.
+        fun paRow() = profileRow(settings, R.string.personal_assistant)
+        saveAssistant(settings)
 
         tapView(paRow().findViewById(R.id.llData))
         // The Remove action is only waited for once a saved assistant exists.
@@ -396,6 +458,23 @@
         // calendar/connect/101 under the server's root; a URL without that ending would be kept
         // unchanged.
         assertEquals(server.apiUrl.removeSuffix("api/v1/") + "calendar/connect/101", settings.findViewById<TextView>(R.id.tvLink).text.toString())
+        saveAnyTimesFillMode(settings)
+        signInAgain()
+        val again = openProfileSettings()
+        idleUntil { main.getString(R.string.use_any_available_times) in fillModeTexts(again) }
+    }
+
+    /** What the interview fill mode's spinner under [settings] shows. */
+    private fun fillModeTexts(settings: View) = texts(settings.findViewById<SpinnerSelectView>(R.id.ssvFillMode))
+
+    /**
+     * Picks "use any available times" as the interview fill mode under [settings] and saves it,
+     * returning once the server has stored it.
+     */
+    private fun saveAnyTimesFillMode(settings: View) {
+        // Another mode must be set beforehand, or the checks after the save would prove nothing.
+        assertTrue("the spinner already shows the mode", main.getString(R.string.use_any_available_times) !in fillModeTexts(settings))
+        assertTrue("the server already has the mode", !serverCall("settings/contact/101").second.contains("\"interview_fillmode\":2"))
         // The spinner's sourceView takes the tap that opens its bottom sheet.
         tapView(settings.findViewById<SpinnerSelectView>(R.id.ssvFillMode).sourceView)
         // The sheet's list is filled after it opens, so the wait is on its options, not its view.
@@ -406,6 +485,30 @@
         tapLabel(settings.findViewById(R.id.tvFooterCEMFilterApply))
         // The chosen mode is stored on the server as interview_fillmode 2.
         idleUntil { serverCall("settings/contact/101").second.contains("\"interview_fillmode\":2") }
+    }
+
+    /**
+     * The fill mode, the assistant and the last name are saved from different screens but belong to
+     * one contact, so a later save must not put back or drop what an earlier one stored.
+     */
+    @Test
+    fun profileChangesSavedOneAfterAnotherAreAllKept() {
+        saveAnyTimesFillMode(openProfileSettings())
+        // Signing in between the saves makes each screen load the contact as it stands by then.
+        signInAgain()
+        saveAssistant(openProfileSettings())
+        signInAgain()
+        saveLastName("Reyes-Cruz")
+        // One read for all three, with the body as the message to tell which one is missing.
+        val stored = serverCall("settings/contact/101").second
+        assertTrue(stored, stored.contains("\"interview_fillmode\":2"))
+        assertTrue(stored, stored.contains("\"name\":\"Lee Park\""))
+        assertTrue(stored, stored.contains("Dana Reyes-Cruz"))
+        signInAgain()
+        // Opening the settings already waits for the new last name on My profile.
+        val settings = openProfileSettings("Reyes-Cruz")
+        idleUntil { main.getString(R.string.use_any_available_times) in fillModeTexts(settings) }
+        idleUntil { "Lee Park" in texts(profileRow(settings, R.string.personal_assistant)) }
     }
 
     /** Q4: "Edit availability" opens the week's calendar; a block added there and saved becomes the user's availability. */
